The schema segment dump shows each property definition only with its raw `nameIndex` number. The segment's system-data area already supplies the list of names, but that list is printed only as one flat line at the end. To see what a property is called, a reader has to count through that list by hand.

The dump should show the resolved name next to each property's `nameIndex` whenever the index points at an existing name. Nothing should change when there is no system data or the index is out of range. Package code should also be able to look up a name by index.

Right now the constructor reads property entries and schema entries first. Each entry is read by seeking to `pos.addBytes(se.localOffset)`. Only then, when `header.hasSystemData()` holds, does it seek to the system-data area and read a count followed by that many strings into `names`. Without system data, `names` becomes an empty `LinkedList`. Each `PropertyDef` reads an int `nameIndex` right after `propertyFlags`, for every property, flagged ones included.

In `dumpDetails` the names only show up as a single joined line after all entries, and `PropertyDef.dump` prints `nameIndex` as a bare number. Reading a dump therefore means matching each number to a position in that final line by hand. That is error-prone once a segment has more than a handful of names. The information needed to do the matching is already in the object, so the dump is simply not using it.

The nested classes cannot resolve the name themselves. `SchemaEntry` and `PropertyDef` are static nested classes built from the reader alone, and they have no link to the enclosing segment's `names`. The list is also read after the entries are built, so handing it to their constructors would mean reordering the reads. The cleaner route is to resolve at dump time: by the time `dumpDetails` runs, `names` is complete. I add a dump overload taking the name list to both `SchemaEntry` and `PropertyDef`, and `dumpDetails` passes `names` down.

The existing `dump(Dumper)` methods have to stay because both classes implement `Dumpable`. I keep them and let them delegate to the new overloads with `Collections.emptyList()`. Their output then stays exactly what it is today: an empty list never resolves anything, so no name line appears. That needs one new import, `java.util.Collections`. The trailing `dumper.printf("Schema Entry")` after the group stays where it is. I am not touching the output order beyond the one new line.

For the lookup I add a private static helper on `SchemaSegment` that takes the list and an index. It returns null when the index is negative or not less than `names.size()`, and otherwise returns `names.get(index)`. The nested classes can call a private static method of the enclosing class directly. The task also asks for a lookup that package code can use, so I add a package-private instance method `nameAt(int)` that calls the helper with the segment's own `names`. `DwgSectionLoader` keeps segments in a map keyed by `segmentIndex`, so it can probably use this later. Existing callers are not affected: the constructor signature, `segmentIndex`, and `dump` keep their shapes.

I treat `nameIndex` as a zero-based index into the system-data names. That is the natural reading given that the count and the strings sit side by side in the same segment, but it is probably worth confirming against real files. Because out-of-range indices are simply skipped, a wrong assumption shows up as missing or mismatched names in the dump, never as an exception. An alternative would be to print a placeholder such as "?" for unresolved indices. I prefer leaving the line out, so that segments without system data dump byte-for-byte as before.

The lookup reads `names.get(i)`. For the `LinkedList` used in the no-system-data case, the list is always empty, so the bounds check returns before any `get`. For the `ArrayList` filled from system data, `get` is constant time. Negative `nameIndex` values are possible because the field is read with `readInt`, and the `nameIndex < 0` check covers them.

Take a segment with system data holding two names, "Width" and "Height", and a property whose `nameIndex` is 1. Today its group prints `propertyFlags`, then `nameIndex: 1`, then `propertyType` and the rest. With the new lines, `name: Height` appears directly after `nameIndex: 1`, and everything else is unchanged. A property with `nameIndex` 5 in the same segment fails the `5 >= 2` check, so no name line is printed and its group looks exactly as it does now. In a segment without system data, `names` is empty, every lookup returns null, and the dump is identical to today's. The only difference a caller such as `s.dump(r)` in the loader will notice is the extra `name:` line where it resolves.

The name is computed once before `dumper.group("Property", ...)` and captured by the lambda as an effectively final local. The `names` parameter in `SchemaEntry`'s overload is likewise captured by its lambdas. So the Java rules for lambda captures are satisfied without extra copies.

A test should cover four cases. A property whose `nameIndex` falls inside the name list must dump a `name:` line with the matching string right after `nameIndex`. Negative and too-large indices must produce no such line. The plain `dump(Dumper)` on `SchemaEntry` and `PropertyDef` must produce the same output as before. Finally, `nameAt` must return null for a segment without system data and the expected string for an in-range index when system data is present.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Looks up a name from the system-data area by its zero-based index. Returns null when the
+     * segment has no system data or the index falls outside the name list.
+     */
+    String nameAt(int nameIndex) {
+        return lookupName(names, nameIndex);
+    }
+
+    private static String lookupName(List<String> names, int nameIndex) {
+        if (nameIndex < 0 || nameIndex >= names.size()) {
+            return null;
+        }
+        return names.get(nameIndex);
+    }
+
     @Override
     protected void dumpDetails(Dumper dumper) {
         dumper.printf("%s: %s", "segmentIndex", segmentIndex);
@@ -79,7 +95,7 @@
 
         dumper.group("[Schema Entries]", k -> {
             for (SchemaEntry p: entries) {
-                p.dump(k);
+                p.dump(k, names);
             }
         });
 
@@ -134,11 +150,17 @@
 
         @Override
         public void dump(Dumper dumper) {
+            dump(dumper, Collections.<String>emptyList());
+        }
+
+        // Same as dump(Dumper), but shows the resolved name next to each property's nameIndex
+        // when names holds an entry for it.
+        void dump(Dumper dumper, List<String> names) {
             dumper.group("Schema Entry", k -> {
                 k.printf("%s: %s", "indices", Lists.join(", ", Lists.map(indices, Lists.TO_STRING)));
                 k.group("[Properties]", l -> {
                     for (PropertyDef pd: propertyList) {
-                        pd.dump(l);
+                        pd.dump(l, names);
                     }
                 });
             });
@@ -211,9 +233,19 @@
 
         @Override
         public void dump(Dumper dumper) {
+            dump(dumper, Collections.<String>emptyList());
+        }
+
+        // Prints the name for nameIndex only when it resolves; otherwise the output matches
+        // dump(Dumper).
+        void dump(Dumper dumper, List<String> names) {
+            String name = lookupName(names, nameIndex);
             dumper.group("Property", p -> {
                 p.printf("%s: %s", "propertyFlags", (Object)propertyFlags);
                 p.printf("%s: %s", "nameIndex", (Object)nameIndex);
+                if (name != null) {
+                    p.printf("%s: %s", "name", name);
+                }
                 p.printf("%s: %s", "propertyType", (Object)propertyType);
                 p.printf("%s: %s", "propertySize", (Object)propertySize);
                 p.printf("%s: %s", "format", (Object)format);
